Red dots recorded before anyone logs in are stored with no user, and once a user is logged in they no longer show up. The read calls look at exactly one owner, either the user's own rows or the rows with no user. A caller that wants both has to run two queries and merge the maps itself. There is also no way to ask whether business 7 exists for a user counting those ownerless rows. The reads should be able to return a user's rows together with the ownerless ones in one call. Today's calls must keep behaving exactly as they do now.

Both read paths in this DAO build their user condition the same way. An empty userId becomes "USER_ID is NULL". Anything else becomes "USER_ID = ?" with the id as the only argument, and hasBusinessType7 appends a BUSINESSTYPE condition to either form. So every read is scoped to a single owner. Rows written by insertDotTypes(null, ...) have no USER_ID, and a query for a real user can never reach them. The comment in queryDotTypes gives the reason: "= ?" never matches NULL.

I know the data loader works in just this split way. It inserts the business 2, 3 and 4 dot types with a null user. It queries the current user and the null user into separate maps, tmp and tmp2. It checks hasBusinessType7 against the current user only. A caller that wants the combined picture has to merge two UserDotMap instances by hand, and no existence check can span both owners. This need follows from this DAO's own job of scoping red-dot rows by user, so the fix belongs here.

I want a boolean option on the two reads, queryDotTypes and hasBusinessType7, that also takes in the ownerless rows. The existing one-argument signatures stay, and each delegates with the flag set to false. That way the loader's calls compile unchanged and get the same selection and arguments as today. I am leaving deleteBusinessType alone. Deleting is where a widened scope does damage: a logged-in user's delete would also wipe the anonymous rows. The caller already picks the exact owner for it, so its scope stays single-owner.

The option could be built inline, by adding a third branch to each of the two if/else blocks. The blocks are already near copies of each other. A third branch in each would triple the chance that one of them drifts, for example by losing the parentheses. So I pull the user condition into a private helper that returns the selection fragment, and a second helper that returns the arguments. Each read then only adds what is specific to it, the BUSINESSTYPE condition and its value. The NULL comment moves into the selection helper, since that is where the IS NULL decision now lives.

The widened condition has to be "(USER_ID = ? OR USER_ID is NULL)", with the parentheses. hasBusinessType7 appends " AND BUSINESSTYPE = ?". Without grouping, AND binds tighter than OR, and the query would match every row of the user of any business type. The parentheses keep the business filter applied to both owners. The user id is still the first argument and the business value the second, so the placeholders line up as before.

For an empty userId the flag makes no difference. Asking for the anonymous rows plus the anonymous rows is just the anonymous rows, so the helper returns "USER_ID is NULL" before it looks at the flag. The argument helper keeps an existing quirk. queryDotTypes passed null, not an empty array, as selectionArgs for the empty-user case, so the helper returns null when there is nothing to bind. hasBusinessType7 in the empty-user case still gets a one-element array holding "7". In the user case it gets the id followed by "7". That is exactly what the old branches produced.

Take rows (no user, dot 1, business 2) and (user "u1", dot 1, business 3). Today queryDotTypes("u1") gives {1=[3]}, and queryDotTypes(null) gives {1=[2]}. With the new option, queryDotTypes("u1", true) gives one map in which dot 1 lists both 2 and 3. Their order follows the cursor, because no sort order is passed. queryDotTypes("u1") still gives {1=[3]}, and queryDotTypes(null, true) gives {1=[2]}, the same as queryDotTypes(null).

Merging the two owners can produce repeats. Suppose the ownerless rows and the user's rows both hold (dot 1, business 3). The combined map then lists 3 twice under dot 1. The loop already says duplicate rows add duplicate entries, and I keep that behaviour rather than deduplicating. It is consistent with what a single owner with duplicate rows already gets. A caller that only checks whether a dot type has a list, which is probably how the visibility code reads the map, sees no difference.

For the existence check, take a single row (no user, dot 5, business 7) and the user "u1". Today hasBusinessType7("u1") returns false, because the row's USER_ID is NULL. hasBusinessType7("u1", true) returns true. hasBusinessType7("u1") keeps returning false. The loader's decision about inserting business 7 for the current user therefore does not change unless it opts in.

The error handling stays as it is. Both helpers are called inside the existing try blocks, so anything thrown while building the selection is still wrapped as ExecWithErrorCode with code "1". The cursor handling, the null-cursor cases and the count check are untouched. The class header says an empty userId is matched with USER_ID IS NULL, and that stays true. I add a sentence there saying the two reads can also take in the rows stored with no user, so the summary does not undersell what the class can do.

The helpers are private and static, and they use only DataUtils.isEmpty, which the file already calls, and System.arraycopy from java.lang. No import is needed. The names of the public methods stay, and the new methods are overloads that differ only by a trailing boolean. Existing call sites with a String or a null literal still resolve to the one-argument versions. A null literal alone matches only the String parameter, so nothing becomes ambiguous.

A test should cover the cases above. The first builds the mixed data set and checks that queryDotTypes("u1", true) holds both business types under dot 1 while queryDotTypes("u1") holds only the user's. The second puts an ownerless row with a different business type next to a user row with business 7. It then checks that hasBusinessType7 with the flag is true only when a business-7 row exists for either owner, which guards the parentheses. The third checks that both empty-user forms give identical results with and without the flag. The last confirms that a user with no rows and no anonymous rows gets an empty map either way.

@@ -2,7 +2,8 @@
  * Reads and writes red-dot rows, each holding a user ID, a business type and a dot type, through
  * the content provider at UserProvider.RED_DOT_URI. It uses a lazily created shared instance that
  * holds the application's ContentResolver. An empty userId is matched with USER_ID IS NULL, and
- * inserts leave the column unset for such users. Each failure is rethrown as ExecWithErrorCode
+ * inserts leave the column unset for such users. The two reads can also take in the rows stored
+ * with no user next to a real user's own rows. Each failure is rethrown as ExecWithErrorCode
  * with code "1". queryDotTypes groups rows into a UserDotMap keyed by dot type, the shape that
  * DotTypeHelper.setDotVisibility reads.
  */
@@ -60,18 +61,24 @@
 	 * @throws ExecWithErrorCode
 	 */
 	public final UserDotMap queryDotTypes(String userId) throws ExecWithErrorCode {
+		return queryDotTypes(userId, false);
+	}
+
+	/**
+	 * 查询用户红点信息，可同时包含无用户的红点
+	 *
+	 * @param userId
+	 *			  用户ID
+	 * @param includeAnonymous
+	 *			  是否同时包含无用户的红点
+	 * @return 用户红点信息
+	 * @throws ExecWithErrorCode
+	 */
+	public final UserDotMap queryDotTypes(String userId, boolean includeAnonymous) throws ExecWithErrorCode {
 		Cursor cursor = null;
 		try {
-			String selection = null;
-			String[] selectionArgs = null;
-			// In SQL "= ?" never matches NULL, so rows for a missing user need this separate IS
-			// NULL selection.
-			if (DataUtils.isEmpty(userId)) {
-				selection = "USER_ID is NULL";
-			} else {
-				selection = "USER_ID = ?";
-				selectionArgs = new String[] { userId };
-			}
+			String selection = userSelection(userId, includeAnonymous);
+			String[] selectionArgs = userSelectionArgs(userId);
 			cursor = resolver.query(UserProvider.RED_DOT_URI, null, selection, selectionArgs, null);
 			final UserDotMap dotMap = new UserDotMap();
 			// A null cursor yields an empty map rather than an error.
@@ -107,17 +114,25 @@
 	 * @throws ExecWithErrorCode
 	 */
 	public final boolean hasBusinessType7(final String userId) throws ExecWithErrorCode {
+		return hasBusinessType7(userId, false);
+	}
+
+	/**
+	 * 判断是否包含业务类型7的红点，可同时包含无用户的红点
+	 *
+	 * @param userId
+	 *			  用户ID
+	 * @param includeAnonymous
+	 *			  是否同时包含无用户的红点
+	 * @return true 包含, false 不包含
+	 * @throws ExecWithErrorCode
+	 */
+	public final boolean hasBusinessType7(final String userId, final boolean includeAnonymous)
+			throws ExecWithErrorCode {
 		Cursor cursor = null;
 		try {
-			String selection = null;
-			String[] selectionArgs = null;
-			if (DataUtils.isEmpty(userId)) {
-				selection = "USER_ID is NULL AND BUSINESSTYPE = ?";
-				selectionArgs = new String[] { String.valueOf(7) };
-			} else {
-				selection = "USER_ID = ? AND BUSINESSTYPE = ?";
-				selectionArgs = new String[] { userId, String.valueOf(7) };
-			}
+			String selection = userSelection(userId, includeAnonymous) + " AND BUSINESSTYPE = ?";
+			String[] selectionArgs = userSelectionArgs(userId, String.valueOf(7));
 			cursor = resolver.query(UserProvider.RED_DOT_URI, null, selection, selectionArgs, null);
 			boolean ret = false;
 			// True when the cursor reports at least one matching row. A null cursor counts as no
@@ -197,4 +212,45 @@
 			throw new ExecWithErrorCode("1", e.toString(), e);
 		}
 	}
+
+	/**
+	 * 构造用户条件
+	 *
+	 * @param userId
+	 *			  用户ID
+	 * @param includeAnonymous
+	 *			  是否同时包含无用户的红点
+	 * @return 用户条件
+	 */
+	private static String userSelection(String userId, boolean includeAnonymous) {
+		// In SQL "= ?" never matches NULL, so rows for a missing user need this separate IS
+		// NULL selection. For an empty userId the anonymous rows are already the whole result.
+		if (DataUtils.isEmpty(userId)) {
+			return "USER_ID is NULL";
+		}
+		if (includeAnonymous) {
+			// Grouped so that conditions appended with AND apply to both owners.
+			return "(USER_ID = ? OR USER_ID is NULL)";
+		}
+		return "USER_ID = ?";
+	}
+
+	/**
+	 * 构造用户条件参数
+	 *
+	 * @param userId
+	 *			  用户ID
+	 * @param extraArgs
+	 *			  其余参数
+	 * @return 参数, 没有参数时为null
+	 */
+	private static String[] userSelectionArgs(String userId, String... extraArgs) {
+		if (DataUtils.isEmpty(userId)) {
+			return extraArgs.length == 0 ? null : extraArgs;
+		}
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = userId;
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		return args;
+	}
 }
